When the up-down screen is set up again, the card views from the previous session stay attached to the card area. The deck, the thrown card and the result cards are only dropped from the controller's lists, so they pile up invisibly, or sometimes visibly, behind the new deck. Setting up the screen should leave only the new round's cards on it.

setupLayout resets the per-game state by assigning fresh empty lists to resultViews, cardViews and resultCards, and the comment above those assignments says that any cards or results from an earlier round are dropped. That is only true for the lists. createCardViews adds every CardView to the linCard frame with addView, and the result cards are probably views on the screen as well. Replacing the list objects does nothing to those views: they stay children of their parent. After a second setupLayout nothing in the controller refers to them any more, so nothing can hide or remove them. The problem is in the reset, not in the deck builder.

A worked case: let the deck have N names. The first setupLayout runs with empty lists, and createCardViews then leaves N children in linCard. Today, a second setupLayout followed by createCardViews leaves 2N card children in linCard, and only the second N are in cardViews. Any thrown card from the earlier round that was left visible also stays on top of the new layout. With the fix, the second setupLayout first detaches the N old views, so linCard again holds only the N new ones. The first call behaves exactly as before, because there is nothing to detach.

I detach the views inside setupLayout, just before the lists are replaced, because that is the only point where the old references are still at hand. Clearing inside createCardViews would be the wrong place. That method is probably called once per bought card round, while resultCards still points at the cards the player has just drawn, and its own comment already documents that it appends. I collect cardViews, resultCards and resultViews into one temporary list and call removeView on each view's parent when the parent is a ViewGroup. Going through getParent covers both the deck in linCard and result views that may sit in another container. It also means no container has to be looked up by id. This needs an import of android.view.ViewGroup.

On edge cases: a card can be in cardViews and in resultCards at once. After the first removal its parent is null, so the instanceof check skips it and nothing fails. Views that were never attached are skipped the same way. The rest of the reset is unchanged: betIndex is set to 0, new lists are built and selectOption(0) is called. The activity calls cardViews.clear() right after setupLayout, and that still works on the new empty list. I also rewrite the comment on the reset so that it says both the views and the lists are dropped.

A test should call setupLayout and then createCardViews twice in a row, with setupLayout before each createCardViews call. It should assert that the child count of linCard after the second pair equals the deck size. It should also check that a card placed in resultCards before the second setupLayout has no parent afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -298,7 +299,18 @@
         MiniGames a = activity;
         a.findViewById(R.id.btn_close).setClickable(true);
         betIndex = 0;
-        // Fresh empty lists, so any cards or results from an earlier round are dropped before
+        // The views of an earlier round are detached from their parents first; replacing the
+        // lists alone would leave them attached to linCard with nothing referring to them.
+        ArrayList<CardView> oldCards = new ArrayList<>(cardViews);
+        oldCards.addAll(resultCards);
+        oldCards.addAll(resultViews);
+        for (CardView card : oldCards) {
+            // A card held by two lists is already detached the second time, so it is skipped.
+            if (card.getParent() instanceof ViewGroup) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+        }
+        // Fresh empty lists, so the cards and results detached above are dropped before
         // createCardViews appends a new deck.
         resultViews = new ArrayList<>();
         cardNames = new ArrayList<>(Arrays.asList(CardView.CARD_NAMES));
